When the native ad is shown next to the birthday list, the list column always gets a weight of 2.0 and the ad column 1.0. A screen that wants a narrower ad, or more room for it, has no way to ask for that. Let whoever builds the list-with-ad content choose how the two columns share the row. Content built the way it is today must keep the current 2.0 and 1.0 split, and the text input content must not change. A weight that is zero, negative or not a finite number should be refused when the content is built.

The row that puts the birthday list beside the native ad has its proportions written straight into the rendering code. The list column's modifier is built with `rowScope.a(companion, 2.0F, true)`, and the ad column's modifier repeats the same kind of call with `1.0F`. Much else that shapes variant 1 arrives through the constructor: the decision, the content, the callbacks and the flag integers. The split is a layout choice a caller cannot influence.

That matters because two to one is a judgement about one screen shape. On a wide landscape tablet a third of the row is probably more than the ad needs, while on a narrower window the ad layout may need a bigger share than it gets. At present, trying either means changing this class for every user of it, so the numbers should become inputs that keep their present values unless someone says otherwise.

I want two weights rather than a single ad fraction. The rendering code already thinks in a pair of floats, one per column, so two fields named `listWeight` and `adWeight` drop into the two calls with no arithmetic in between. A fraction would need converting to a pair, and 2.0 and 1.0 would turn into a rounded third, which makes it harder to promise that existing content is laid out exactly as before. The `true` argument stays as it is in both calls, since it is a separate matter from the ratio.

The existing variant 1 constructor has to keep its eleven parameters so that current callers compile and get what they get now. I therefore let it delegate to a thirteen-parameter constructor that takes the same arguments followed by the two weights, passing `DEFAULT_LIST_WEIGHT` and `DEFAULT_AD_WEIGHT`. The field assignments then live in one body only, and the parameter count alone keeps the two constructors apart. The other way would be mutable weights set after construction, but every field near `changedMask` is final and I do not want content whose proportions can shift between two renders.

Because the new fields are final, the variant 0 constructor must assign them too, even though the text input never has an ad column. I give them the defaults there instead of zero, so the fields always hold a legal weight whichever way the object was built. The field comments say that variant 0 does not use them, which fits a class whose fields already change meaning with the variant.

Checking the values belongs in the constructor. A bad weight would otherwise surface only once rendering reaches the ad row, far from the code that supplied it, and only on a device where ads happen to be shown. I test `weight > 0.0F && weight <= Float.MAX_VALUE` for each one. That comparison rejects zero and negatives, and it also rejects NaN, since every ordering comparison with NaN is false, as well as positive infinity. The failure is an `IllegalArgumentException` that names the weight and its value. It applies even when `showAds` is false, so a mistake does not hide until ads are switched on.

Take content built through the eleven-parameter constructor. Today the list call receives 2.0 and the ad call 1.0. Afterwards the delegation stores 2.0 and 1.0 in the fields, and the same two calls read them back, so the values are identical. Now take a caller who wants the list three times as wide as the ad. There is no way to express that today. With the longer constructor and weights 3.0 and 1.0, the list call receives 3.0 and the ad call 1.0. If the row shares its width in proportion, as it probably does, a row 1200 units wide goes from 800 and 400 to 900 and 300.

At the other end, an ad weight of 0.0 is not a way to hide the ad. It throws during construction, because `showAds` and the decision already control whether the ad appears, and a second, accidental switch would only confuse things. A caller who wants the list alone should keep using those.

Some comments have to move with the code. The class comment speaks of an eleven-argument constructor and of "the other constructor", which no longer identifies anything once there are three, so it should tell them apart by the modifier argument instead. Its claim that every stored value is forwarded to the text input would also stop being true, as the weights are not. The comment above the list modifier states 2.0 and 1.0 as fixed facts and has to describe them as defaults.

A test should pin down that the eleven-parameter constructor yields 2.0 and 1.0 in the two fields, and that the longer one keeps 3.0 and 1.0 as given. It should also confirm that 0.0, -1.0, NaN and positive infinity are each refused for either weight. Checking the resulting widths needs a rendered row, so that part is better suited to a layout test on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable contents, chosen by the constructor that was used. The
- * eleven-argument constructor sets variant 0, and rendering forwards every stored value to
- * textinput.ViewModelScopes.textInput. The other constructor sets variant 1, which shows the
- * birthday list alone, or, when showAds is true and the decision is AdsDecision.YES, a row with
- * the list beside a column holding a native ad. The same Object fields carry different types per
+ * constructor that takes a modifier sets variant 0, and rendering forwards the values it was
+ * given to textinput.ViewModelScopes.textInput. The other constructors set variant 1, which shows
+ * the birthday list alone, or, when showAds is true and the decision is AdsDecision.YES, a row
+ * with the list beside a column holding a native ad, sized by listWeight and adWeight. The same
+ * Object fields carry different types per
  * variant, and renderContent casts them back by variant, so each field must hold what its
  * variant's branch expects.
  */
@@ -58,6 +59,23 @@
      * In both variants, padding and changedMask feed the bit flags of the rendered call.
      */
     public final int changedMask;
+
+    /**
+     * Column weights used when the caller does not choose any.
+     */
+    public static final float DEFAULT_LIST_WEIGHT = 2.0F;
+
+    public static final float DEFAULT_AD_WEIGHT = 1.0F;
+
+    /**
+     * Weight of the list column when the ad is shown beside it; not used in variant 0.
+     */
+    public final float listWeight;
+
+    /**
+     * Weight of the ad column; not used in variant 0.
+     */
+    public final float adWeight;
 
     /**
      * Values are stored one slot over from their names: name goes to items, items to subtitle and
@@ -80,6 +98,8 @@
         this.imageRes = expandCallbackEnabled;
         this.padding = changed;
         this.changedMask = defaultFlags;
+        this.listWeight = DEFAULT_LIST_WEIGHT;
+        this.adWeight = DEFAULT_AD_WEIGHT;
     }
 
     public final void renderContent(u0.k_2 composer, int changed) {
@@ -164,9 +184,10 @@
                         }
                         s7.b_2.u(0, rowMaterializer, new f2_2(composerImpl), composerImpl, 2058660585);
                         d0.h1_2 rowScope = d0.h1_2.a;
-                        // The list column gets 2.0 from rowScope.a and the ad column gets 1.0,
-                        // with true in both calls.
-                        g1.n_2 listModifier = androidx.compose.foundation.layout.d_2.c(rowScope.a(companion, 2.0F, true));
+                        // The list column passes listWeight to rowScope.a and the ad column passes
+                        // adWeight, 2.0 and 1.0 by default, with true in both calls.
+                        g1.n_2 listModifier = androidx.compose.foundation.layout.d_2.c(rowScope.a(companion,
+                                this.listWeight, true));
                         composerImpl.b0(-483455358);
                         z1.j0_2 listMeasurePolicy = d0.u_2.a(d0.j_2.c, th.e_2.x, composerImpl);
                         composerImpl.b0(-1323940314);
@@ -203,7 +224,7 @@
                         // passed to createAdView.
                         Context context = (Context) composerImpl.k(c2.v0_2.b);
                         g1.n_2 adModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.d_2.c(rowScope.a(companion,
-                                1.0F, true)), androidx.compose.foundation.a_2.m(composerImpl)), 8);
+                                this.adWeight, true)), androidx.compose.foundation.a_2.m(composerImpl)), 8);
                         g1.e_2 horizontalAlignment = th.e_2.y;
                         d0.f_2 verticalArrangement = d0.j_2.e;
                         composerImpl.b0(-483455358);
@@ -286,8 +307,30 @@
     public NativeAdOrListContent(boolean showAds, AdsDecision adsDecision, BirthdayTypography content,
             bv.a_2 onSubtitleClick, bv.k_2 onItemClick, bv.k_2 onModeChange, bv.a_2 onPreviousClick,
             bv.a_2 onNextClick, int imageRes, int padding, int changedMask) {
+        this(showAds, adsDecision, content, onSubtitleClick, onItemClick, onModeChange,
+                onPreviousClick, onNextClick, imageRes, padding, changedMask,
+                DEFAULT_LIST_WEIGHT, DEFAULT_AD_WEIGHT);
+    }
+
+    /**
+     * Sets variant 1 with chosen column weights. Both weights must be positive and finite, even
+     * when showAds is false; they only take effect when the ad is shown beside the list.
+     */
+    public NativeAdOrListContent(boolean showAds, AdsDecision adsDecision, BirthdayTypography content,
+            bv.a_2 onSubtitleClick, bv.k_2 onItemClick, bv.k_2 onModeChange, bv.a_2 onPreviousClick,
+            bv.a_2 onNextClick, int imageRes, int padding, int changedMask, float listWeight,
+            float adWeight) {
         super(2);
+        // Written so that NaN fails the check as well.
+        if (!(listWeight > 0.0F && listWeight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("listWeight must be positive and finite: " + listWeight);
+        }
+        if (!(adWeight > 0.0F && adWeight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("adWeight must be positive and finite: " + adWeight);
+        }
         this.variant = 1;
+        this.listWeight = listWeight;
+        this.adWeight = adWeight;
         this.showAds = showAds;
         this.modifier = adsDecision;
         this.items = content;
